An inpatient medical detail line carries its quantity, total price, total tax and tax rate as text, and nothing can be worked out from them. Code that needs a unit price, or a tax amount matching the price and rate, has to parse and round by itself, so two places can easily round differently. Let a detail line give its unit price and its tax on request, for tax-inclusive and tax-exclusive totals and with a chosen number of decimals. Unusable input must be refused clearly. Stored values and the JSON must stay as they are.

The header comment states the present position plainly: quantity, price, tax and rate are all Strings, and the class neither computes nor cross-checks them. It even gives the case that interests me, a line with quantity "2" and total "10.00" that yields no unit price or tax. The comment on goodsTotalTax adds that keeping tax, price and rate consistent is left to the code that fills them. That is a fair choice for a transport object, but it leaves every filler to repeat the same small piece of decimal arithmetic.

The arithmetic is short but easy to get subtly wrong. Someone may parse the text as a double, pick another rounding mode, or apply the rate directly to a total that already contains the tax. The upload request holds a list of these detail objects, so one invoice can carry many lines, and a one-cent difference on a few of them is hard to trace afterwards. The inputs all live on this entity, so this is the natural place for one agreed calculation.

I want two calculations: unit price, which is goodsTotalPrice over goodsQuantity, and tax, which comes from goodsTotalPrice and goodsTaxRate. Both take the number of decimals from the caller and round half up. I don't fix the scale, because nothing here says how many decimals the receiving side expects, and unit prices often need more than amounts do. Both return plain decimal text, the form in which the amounts are already held, so a tax result can be handed straight to setGoodsTotalTax.

The obvious alternative is to have the setters fill goodsTotalTax as soon as price and rate are known. I reject that. It would depend on the order in which the setters run, it could overwrite a tax figure that was sent on purpose, and it would change what existing callers put on the wire. Returning the value and storing nothing keeps the promise that goodsTotalTax is stored as sent. The caller decides whether to use the result.

The JSON matters just as much. The properties are bound through JsonProperty on getters and setters, and a new method called getUnitPrice would be picked up by Jackson as an extra key. Names that begin with calculate, on methods that take arguments, match no accessor pattern, so the payload keeps its current keys. This also avoids an ignore annotation and another import from that library. The only imports I need are BigDecimal and RoundingMode from the standard library.

Whether goodsTotalPrice includes tax cannot be read from the field, and the comments do not say. Guessing would be the worst option, since both answers look plausible. So the tax calculation takes a boolean for it. For a total without tax, the tax is price times rate. For a total with tax, it is price times rate divided by one plus rate. I multiply before dividing, so there is a single rounding step at the end in both cases.

Take the header's own example, quantity "2" and total "10.00", with rate "0.06". Today those are three pieces of text and the object offers nothing beyond handing them back. With the calculations in place, the unit price at two decimals is "5.00". The tax at two decimals is "0.60" when the total excludes tax, and "0.57" when it includes tax, because 0.6 divided by 1.06 is about 0.566. With quantity "3" the unit price is "3.33" at two decimals and "3.333333" at six.

The rate needs a convention. I read it as a fraction, so six percent is "0.06". A rate given as "6" would otherwise give a tax six times the price without any complaint, so I refuse anything below zero or from one upwards. That bound also catches "1" meant as one percent. Zero is allowed and gives "0.00" at two decimals, which suits an exempt line. Whether the service itself wants fractions in goodsTaxRate still has to be checked. If callers send percentages, the refusal tells them so and no wrong amount comes out.

The other bad inputs deserve equally clear answers. A field that is null or blank, or text that is not a number such as "6%", leads to an IllegalStateException that names the field. I choose that type because the argument to the call is fine and it is the state of the line that is not ready. A zero quantity is refused with its own message, where BigDecimal would only report a division problem. Surrounding spaces are tolerated while parsing, but the stored text is not trimmed.

Negative totals I leave alone. A reversing line probably carries a negative price, and the formulas hold for it: "-10.00" at "0.06" without tax gives "-0.60". Rounding half up works on magnitude, so the amounts for a line and its reversal cancel exactly. Refusing negatives would impose a business rule that nothing in this class supports.

Three comments stop being true and have to follow. The header must no longer say that a unit price or tax cannot be had here, though it should still say that nothing is computed unless asked. The note on goodsTotalTax should say that a value can be calculated but is not written to the field. The remark getter's comment claims that no check requires any field to be set, and it needs the exception for the calculations. Setting, reading and serialising an incomplete line stays as permissive as before.

Tests should pin down the figures above for both tax modes, the rounding with quantity "3", and a zero rate. They should cover each refusal: missing price, non-numeric rate, rate "6", rate "1" and quantity "0". One test should call both calculations and then confirm that goodsTotalTax still holds exactly what was set, or null. A last one should serialise a filled line and check that no new key appears, since that is the property most easily broken by a later rename.

@@ -1,13 +1,17 @@
 /*
  * Describes one line of an inpatient medical cost detail on an invoice request, with nine text
  * fields bound to JSON keys of the same names. Line number, quantity, price, tax and rate are all
- * Strings, so this class neither computes nor cross-checks them; a line with quantity "2" and
- * total "10.00" yields no unit price or tax here.
+ * Strings, kept exactly as set. Unit price and tax can be calculated from them on request: a line
+ * with quantity "2" and total "10.00" gives the unit price "5.00" at two decimals. Nothing is
+ * calculated unless asked for, no result is stored, and the fields are never cross-checked.
  */
 package com.miribex.open.entity.request.node;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * [大健康代开票][开票][请求参数信息entity] invoice_helth_inpatientMedicalDetail
@@ -24,8 +28,9 @@
 	private String goodsUnit;
 	private String goodsTotalPrice;
 	/**
-	 * goodsTotalTax is stored as sent and is never derived here from goodsTotalPrice and
-	 * goodsTaxRate, so keeping the three consistent is left to the code that fills them.
+	 * goodsTotalTax is stored as sent. calculateGoodsTotalTax works out a value from
+	 * goodsTotalPrice and goodsTaxRate but does not write it here, so keeping the three
+	 * consistent is left to the code that fills them.
 	 */
 	private String goodsTotalTax;
 	private String goodsTaxRate;
@@ -91,6 +96,24 @@
 		this.goodsTotalPrice = goodsTotalPrice;
 	}
 
+	/**
+	 * Divides goodsTotalPrice by goodsQuantity, rounding half up. The unit price includes tax
+	 * exactly when goodsTotalPrice does. No field is changed.
+	 *
+	 * @param scale number of decimals in the result
+	 * @return the unit price as plain decimal text
+	 * @throws IllegalStateException if a field it reads is missing or not a number, or if the
+	 *         quantity is zero
+	 */
+	public String calculateUnitPrice(int scale) {
+		BigDecimal totalPrice = parseDecimal("goodsTotalPrice", goodsTotalPrice);
+		BigDecimal quantity = parseDecimal("goodsQuantity", goodsQuantity);
+		if (quantity.signum() == 0) {
+			throw new IllegalStateException("goodsQuantity must not be zero");
+		}
+		return totalPrice.divide(quantity, scale, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	@JsonProperty("goodsTotalTax")
 	public String getGoodsTotalTax() {
 		return goodsTotalTax;
@@ -112,8 +135,33 @@
 	}
 
 	/**
+	 * Calculates the tax of this line from goodsTotalPrice and goodsTaxRate, rounding half up once
+	 * at the end. The rate is read as a fraction, so six percent is "0.06". No field is changed;
+	 * pass the result to setGoodsTotalTax to use it.
+	 *
+	 * @param priceIncludesTax whether goodsTotalPrice already contains the tax
+	 * @param scale number of decimals in the result
+	 * @return the tax amount as plain decimal text
+	 * @throws IllegalStateException if a field it reads is missing or not a number, or if the rate
+	 *         is negative or not below 1
+	 */
+	public String calculateGoodsTotalTax(boolean priceIncludesTax, int scale) {
+		BigDecimal totalPrice = parseDecimal("goodsTotalPrice", goodsTotalPrice);
+		BigDecimal taxRate = parseDecimal("goodsTaxRate", goodsTaxRate);
+		if (taxRate.signum() < 0 || taxRate.compareTo(BigDecimal.ONE) >= 0) {
+			throw new IllegalStateException("goodsTaxRate must be at least 0 and below 1: " + goodsTaxRate);
+		}
+		BigDecimal tax = totalPrice.multiply(taxRate);
+		if (priceIncludesTax) {
+			return tax.divide(BigDecimal.ONE.add(taxRate), scale, RoundingMode.HALF_UP).toPlainString();
+		}
+		return tax.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
 	 * Like every field here, remark stays null until its setter is called; there is no constructor
-	 * or check that requires any field to be set.
+	 * or check that requires any field to be set, except that the calculate methods refuse to work
+	 * without the fields they read.
 	 */
 	@JsonProperty("remark")
 	public String getRemark() {
@@ -124,4 +172,19 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Reads a field's text as a decimal number, ignoring surrounding spaces, and names the field
+	 * in the exception when that is not possible.
+	 */
+	private static BigDecimal parseDecimal(String fieldName, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException(fieldName + " is not set");
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " is not a number: " + value, e);
+		}
+	}
 }
